Rating posts for a manga can reach the server out of order. Each time the rating dialog is opened it starts its own background thread for the post, and the only guard against overlapping sends lives in that one dialog, which closes straight after submit. If a user rates, reopens the dialog and rates again before the first post has gone out, the two posts race, and the server may record the old and new values in the wrong sequence. Rating posts should go out one at a time, in the order they were made. Quick successive changes to one manga that have not been sent yet should be folded into a single post, and changes that cancel out should send nothing.

Today the submit branch of the click listener creates a new Thread around a RateSubmitTask and starts it, then stores newRating in the "mr" preferences and dismisses. The guard `submitThread == null || !submitThread.isAlive()` is meant to stop a second send while one is running. But submitThread is an instance field, and the dialog is dismissed right after the tap. The detail screen creates a fresh RateMangaDialog every time the user asks to rate, so the next dialog always starts with submitThread null and nothing stops it from starting a second thread while the first is still inside postToServer.

The post carries both "oldrate" and "newrate", so the server is most likely adjusting a stored value from one to the other rather than just overwriting it. The chain of posts is consistent on the local side: the preference is written with commit before dismiss, and onCreate reads that preference into oldRating. So the second dialog posts oldrate equal to the first post's newrate. What breaks is the order. Two independent threads give no guarantee which post arrives first, and a server that checks or applies "old to new" can end up with the wrong final value.

Take one example. The manga's stored rating is 2. The user rates 4, reopens and rates 5 while the first post is still going. Today two threads run, one posting 2 to 4 and one posting 4 to 5, in either order. With the change, both requests go through one shared queue. If the 2 to 4 task has not started yet when the second tap comes, it is updated in place and one post of 2 to 5 goes out. If it has already started, the 4 to 5 post is queued behind it and sent only after it.

I want one shared background thread for all dialogs instead of one thread per submit. A static single-thread ExecutorService from the standard library gives exactly that: tasks run one after another in submission order, across dialog instances, and nothing needs to be joined or checked for liveness. I need imports for ExecutorService and Executors, plus HashMap and Map for the pending table described below.

I considered keeping a static Thread field and checking isAlive across instances. That only moves the current guard to a wider scope. A second rating made while the first is in flight would then be dropped rather than delayed, and since the preference write sits inside the same guarded branch, it would not be stored either. The server would never hear about it, and the user's choice would be lost. Queuing keeps every change. Dropping loses them.

Folding comes from a static map of waiting tasks keyed by manga id, guarded by synchronizing on the map itself. A new helper, enqueueSubmit, looks up the id. If a task for that manga is still waiting, only that task's newRating moves to the latest value. Otherwise a new task goes into the map and onto the executor. When run starts, it removes itself from the map and reads newRating under the same lock. From then on the task's values are fixed, and any later change for that manga creates a new task behind it. Because a task is only in the map until it starts, the entry being removed is always the task itself.

Folding can cancel a change out. Suppose the stored value is 3, the user rates 5, then reopens and rates 3 again before the queued task runs. The waiting task goes from 3 to 5 and then has its target moved back to 3. The server has seen neither change, so run compares the target with oldRating and returns without posting. Today the same sequence posts 3 to 5 and 5 to 3 on two racing threads. If they arrive swapped, the server may be left at 5 or refuse the change.

RateSubmitTask becomes a static nested class. It already keeps its own copies of the id and both ratings and uses nothing from the dialog. As an inner class, every queued task would keep the closed dialog and its views alive for as long as it waits behind other posts. mangaId and oldRating can be final. newRating cannot, because enqueueSubmit moves it forward. It is only read and written while the map's lock is held, and run copies it into a local before building the JSON, so "newrate" uses that snapshot.

The click handler loses the isAlive part of its condition and simply requires `newRating > 0`, as before. The untouched-submit case therefore still just closes the dialog. The toast still appears for any submit with a moved bar, and the `oldRating != newRating` check still decides whether anything is queued and stored. The preference write with its 0-to-5 range check, the "mr%d" key and the synchronous commit all stay as they are. The next dialog keeps reading the value the user last chose even if the post is still queued, which is what keeps oldrate chained correctly.

Several comments become false and have to change. The file header says submit posts through RateSubmitTask on a background thread; it now queues the post on a shared thread. The click comment about a live submit thread blocking another send no longer applies. The RateSubmitTask doc says the posted values are the ones captured at submit time, which is no longer true once folding can move the target. The comment in run about "the submit thread" should say it is the shared one.

The JSON shape stays the same: "f", "mid", "handle", "oldrate" and "newrate" are still put with the same keys and the same kinds of values. The server only sees fewer or differently grouped posts, never a new format. The constructor signature is unchanged, so both the detail and animated-manga screens construct and show the dialog exactly as now.

The executor's thread is created on first use and lives for the process. That is acceptable for a single worker that only sends small posts. It is not a daemon, but Android processes are not ended by non-daemon threads the way a plain JVM is, so this is probably harmless. A rating still queued when the process is killed is lost, just as an unfinished thread's post is lost today.

A test should check that, with the executor held busy, two enqueueSubmit calls for one manga id produce a single postToServer call with the first old value and the last new value. A second case should check that a chain ending where it began produces no post at all. A third should check that calls for different ids are posted in call order. Finally, a call made after a task has begun running must yield a separate, later post rather than changing the one in flight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user give one manga a whole-number rating and sends a changed rating to the server on a
- * background thread. onCreate reads the last rating saved in the "mr" preferences under a key
+ * background thread shared by all rating dialogs. onCreate reads the last rating saved in the "mr" preferences under a key
  * built from the manga id and shows it on the bar. The bar listener snaps each change to a whole
- * number of at least one. Submit posts the old and new values through RateSubmitTask, stores the
- * new one locally, and then dismisses.
+ * number of at least one. Submit queues the old and new values in a RateSubmitTask, stores the
+ * new one locally, and then dismisses. Queued posts go out one at a time in the order they were
+ * made, and changes to one manga that are still waiting are folded into a single post.
  */
 package cn.elvetro.manga.md.dialog;
 
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RateMangaDialog extends BaseDialog {
     private int mangaId;
 
@@ -27,7 +33,18 @@
     private TextView cancelButton;
     private TextView submitButton;
 
-    private Thread submitThread;
+    /**
+     * One background thread shared by every dialog, so rating posts go out one at a time and in
+     * the order the user made them, even when the dialog is closed and reopened while an earlier
+     * post is still on its way.
+     */
+    private static final ExecutorService SUBMIT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Tasks that are queued but not yet started, keyed by manga id. A later change for the same
+     * manga is folded into the waiting task instead of queuing a second post. Guarded by itself.
+     */
+    private static final Map<Integer, RateSubmitTask> PENDING_SUBMITS = new HashMap<Integer, RateSubmitTask>();
 
     private int oldRating;
     private int newRating;
@@ -56,15 +73,14 @@
                     break;
                 case 2131297963:
                     // newRating stays 0 until the user moves the bar, so submitting untouched just
-                    // closes the dialog. A submit thread still alive from an earlier tap also
-                    // blocks another send.
-                    if (newRating > 0 && (submitThread == null || !submitThread.isAlive())) {
+                    // closes the dialog. Posts from earlier taps never block this one; they are
+                    // queued behind each other instead.
+                    if (newRating > 0) {
                         Toast.makeText(getContext(), 2131690723, Toast.LENGTH_SHORT).show();
                         // The toast appears even when the rating is unchanged, but only a changed
-                        // rating is posted and stored.
+                        // rating is queued and stored.
                         if (oldRating != newRating) {
-                            submitThread = new Thread(new RateSubmitTask(mangaId, oldRating, newRating));
-                            submitThread.start();
+                            enqueueSubmit(mangaId, oldRating, newRating);
                             // Remember the rating locally, keyed by manga id
                             if (newRating <= 5 && newRating >= 0) {
                                 SharedPreferences.Editor editor = getContext().getSharedPreferences("mr", Context.MODE_PRIVATE).edit();
@@ -82,6 +98,24 @@
         }
 
     };
+
+    /**
+     * Queues a post of oldRating -> newRating for the manga. If a post for the same manga is still
+     * waiting to start, only its target is moved to newRating, so the server later sees one change
+     * from the rating it last received to the latest one.
+     */
+    private static void enqueueSubmit(int mangaId, int oldRating, int newRating) {
+        synchronized (PENDING_SUBMITS) {
+            RateSubmitTask waiting = PENDING_SUBMITS.get(Integer.valueOf(mangaId));
+            if (waiting != null) {
+                waiting.newRating = newRating;
+                return;
+            }
+            RateSubmitTask task = new RateSubmitTask(mangaId, oldRating, newRating);
+            PENDING_SUBMITS.put(Integer.valueOf(mangaId), task);
+            SUBMIT_EXECUTOR.execute(task);
+        }
+    }
 
     public RateMangaDialog(Context context, int mangaId) {
         super(context);
@@ -108,12 +142,13 @@
     }
 
     /**
-     * Holds its own copies of the id and both ratings, so the posted values are the ones captured
-     * at submit time.
+     * Holds its own copies of the id and both ratings. newRating may still be moved forward by
+     * enqueueSubmit while the task waits; the values are fixed once run takes it off the pending
+     * map. Static so a queued task does not keep the closed dialog alive.
      */
-    private class RateSubmitTask implements Runnable {
-        private int mangaId;
-        private int oldRating;
+    private static class RateSubmitTask implements Runnable {
+        private final int mangaId;
+        private final int oldRating;
         private int newRating;
 
         public RateSubmitTask(int mangaId, int oldRating, int newRating) {
@@ -124,6 +159,17 @@
 
         @Override
         public void run() {
+            int targetRating;
+            synchronized (PENDING_SUBMITS) {
+                // From here on later changes start a new task instead of altering this one.
+                PENDING_SUBMITS.remove(Integer.valueOf(mangaId));
+                targetRating = newRating;
+            }
+            // Changes folded together may cancel out, e.g. 3 -> 5 then 5 -> 3; the server has
+            // seen neither, so there is nothing to record.
+            if (targetRating == oldRating)
+                return;
+
             MangaApi api = new MangaApi();
             String params = "";
             try {
@@ -132,12 +178,12 @@
                 object.put("mid", mangaId);
                 object.put("handle", "record");
                 object.put("oldrate", oldRating);
-                object.put("newrate", newRating);
+                object.put("newrate", targetRating);
                 params = object.toString();
             } catch (JSONException e) {
             }
-            // Runs on the submit thread, so any blocking inside postToServer stays off the main
-            // thread.
+            // Runs on the shared submit thread, so any blocking inside postToServer stays off the
+            // main thread and the next queued post waits until this one returns.
             api.postToServer(params);
         }
 
